FirstCreateTime, CurrentRevisionTime, ValidTime and InvalidTime can only be read and written as raw text through AdministrationMetaGroup. Every caller has to interpret that text alone, and comparing the strings goes wrong once offsets differ.

Let callers read and write all four as real dates with an offset, and ask whether an item is in force at a given moment: from ValidTime inclusive to InvalidTime exclusive, with a missing or empty bound left open. The caller supplies the zone for text that carries no offset. Missing or empty elements give no value; malformed text fails visibly. Existing text accessors and implementing classes must keep working unchanged.

The contract treats the four time children as strings. FirstCreateTime, CurrentRevisionTime, ValidTime and InvalidTime each have a wrapper getter, a text getter, create methods, a text setter, two typed add variants and a remove method. The add variants are named after date and time types, yet nothing on the interface ever hands back a date. A caller who wants to know when something was revised gets a String and has to decide what it means.

That matters most for ValidTime and InvalidTime. They are only useful as a pair, because together they say when an item is in force, and the obvious question about them is whether a given moment falls between them. Today nothing answers it, so each caller has to parse or compare text independently. The rule for the edges, and for an absent bound, then gets chosen afresh in each place.

Comparing the strings directly is tempting because ISO 8601 text sorts well, but it only sorts well when all offsets agree. Take a ValidTime of 2010-05-01T08:00:00+08:00 and a moment of 2010-05-01T00:30:00Z. As text the moment sorts before the bound, so the item looks not yet valid. As points on the time line the bound is midnight UTC, the moment is half an hour later, and the item is in force. With the new check, isValidAt returns true for that moment when InvalidTime is absent.

The second trap is text with no offset at all, such as 2010-05-01T08:00:00. It names no single moment until somebody picks a zone. I do not want to fall back silently on the zone of the machine, because the same document would then be in force on one server and not on another. So the reading methods take a ZoneId from the caller. With Asia/Shanghai the text becomes 08:00 at +08:00, and the moment above is inside the period; with UTC it becomes 08:00Z, and the same moment is before it. If the text carries its own offset, that offset wins and the argument is not consulted.

I want the new operations on this interface and not in a helper elsewhere, because this is the type callers already hold: MetaInfo hands out an AdministrationMetaGroup, and MetaInfoImpl creates one. The difficulty is that any further abstract method would stop existing implementers from compiling. Default methods avoid that, since each operation can be expressed entirely through accessors the interface already demands. They do need a Java 8 language level, as does java.time, so the build setting still has to be checked before this goes in.

For the value type I choose OffsetDateTime over Instant or Date. An Instant would be enough for comparing, but it drops the offset, so reading a time and writing it back would change the text from local time to UTC. OffsetDateTime keeps what the document says and still compares by instant through isBefore. Date has the same loss as Instant and formats awkwardly besides.

Each typed getter first asks whether the wrapper object is null and returns null if so. I do this before touching the text getter because the declarations do not say what the text getter does when the element is absent; an implementation probably either returns null or dereferences the missing wrapper. Checking first makes the answer the same in both cases. Null or blank text also comes back as null, so an element that has been created but not filled in counts as having no value.

The parsing itself sits in one static method, parseTime, shared by the four getters. An interface at this language level cannot have private methods, so it is public, which I accept: it is harmless and may be handy for text obtained through the XPath reads. It tries an offset date and time first and a local one second. Setting an override zone on the formatter looks shorter, but I prefer to keep the two cases apart in plain sight, so that there is no doubt that a written offset takes precedence over the supplied zone.

Malformed text has to fail. Returning null for it would be dangerous in the validity check, because null means an open bound there, and a damaged InvalidTime would quietly make an item valid forever. DateTimeParseException from the library is therefore left to propagate. I consider CNMLException, which setValueByXPath already declares, but it is a checked exception, and declaring it would force a catch on every caller for a simple read. A date without a time, such as 2010-05-01, also counts as malformed, since guessing midnight would be inventing data.

The period is half open: ValidTime itself is inside and InvalidTime itself is outside. That follows the names, since an item is no longer valid at the time it becomes invalid, and it lets one period end exactly where another begins without overlap. isValidAt reads both bounds before deciding anything, so a malformed InvalidTime is reported even when ValidTime alone would already settle the answer. If the two bounds are reversed, no moment satisfies both, and the result is simply false throughout.

The typed setters format with the ISO offset form and hand the result to the existing text setters. Whether a missing element is created on writing remains the business of those text setters, and typed and text writes cannot drift apart. A value of 08:00 on 1 May 2010 at +08:00 is written as 2010-05-01T08:00:00+08:00. A null value raises a NullPointerException, which seems right, because each of these children already has a remove method for the case where the element should go.

Some comments stop being true and have to follow. The description at the top says implementers supply everything, which no longer holds for methods with a body. The remark that methods with and without the abstract keyword are equally abstract needs limiting to methods that have no body. The remark about text accessors remains correct, but it is the natural place to mention that the time children can also be read and written as dates.

Existing callers see no difference. The text getters, text setters, create, add and remove declarations around the new methods keep their names and signatures, and no default method is invoked unless someone asks for it. An implementing class that already had a method of the same name and parameters would override the default, which is probably not the case anywhere but is quick to search for.

Tests should use a small stub implementer backed by strings. They should pin down the offset example above, the offsetless text under two zones, a null wrapper, blank text and a date without a time. For isValidAt they should cover a moment equal to each bound, each bound missing in turn, both missing, and a malformed InvalidTime with a moment before ValidTime, which must throw and not return false. A round trip through each of the four setter and getter pairs would catch a pair wired to the wrong element, which is the easiest slip to make with four near-identical groups.

@@ -4,13 +4,20 @@
  * reads and writes and a getType code. Several children come with typed add variants.
  * FirstCreateTime, CurrentRevisionTime, ValidTime and InvalidTime each offer an OfDatetimeMetaType
  * and an OfDateTimeType form, and Provider offers PersonGroupType, PersonType and OrganizationType
- * forms. Implementers supply all of these; the interface itself holds no state beyond its two
- * constants.
+ * forms. The four time children can also be read and written as dates, and isValidAt checks a
+ * moment against ValidTime and InvalidTime. Implementers supply everything except the default and
+ * static methods, which build on the other accessors; the interface itself holds no state beyond
+ * its two constants.
  */
 package cnml.node;
 
 import cnml.apiengine.baseException.CNMLException;
 
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.List;
 
 public  interface AdministrationMetaGroup {
@@ -23,8 +30,9 @@
     public int ADMINISTRATIONMETAGROUPTYPE=0;
     public int BASEMETAGROUPTYPE=1;
     /**
-     * The abstract keyword is implied on interface methods and changes nothing; methods here with
-     * and without it are equally abstract.
+     * The abstract keyword is implied on interface methods without a body and changes nothing;
+     * such methods here with and without it are equally abstract. Only the methods marked default
+     * or static have a body, and implementers need not supply those.
      */
     public abstract  String asXML();
     public abstract  String getIdAttr();
@@ -44,6 +52,7 @@
    /**
     * Id, Status and the four time children are the only children with get and set Text and
     * createWithText methods; the other children are reached only through their wrapper objects.
+    * The four time children also have get and set Value methods that work on dates.
     */
    public abstract String getIdText();
    public abstract Id createId();
@@ -72,6 +81,22 @@
    public abstract FirstCreateTime createFirstCreateTime();
    public abstract FirstCreateTime createFirstCreateTimeWithText(String text);
    public abstract void setFirstCreateTimeText(String text);
+   /**
+    * Reads the element as a date and time; see parseTime for the accepted text and the use of
+    * localZone. Returns null when the element is missing or empty.
+    */
+   public default OffsetDateTime getFirstCreateTimeValue(ZoneId localZone) {
+      if (getFirstCreateTime() == null) {
+         return null;
+      }
+      return parseTime(getFirstCreateTimeText(), localZone);
+   }
+   /**
+    * Writes the time, including its offset, through setFirstCreateTimeText.
+    */
+   public default void setFirstCreateTimeValue(OffsetDateTime time) {
+      setFirstCreateTimeText(time.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME));
+   }
    public FirstCreateTime addFirstCreateTimeOfDatetimeMetaType();
    public FirstCreateTime addFirstCreateTimeOfDateTimeType();
    public abstract void removeFirstCreateTime();
@@ -81,6 +106,17 @@
    public abstract CurrentRevisionTime createCurrentRevisionTime();
    public abstract CurrentRevisionTime createCurrentRevisionTimeWithText(String text);
    public abstract void setCurrentRevisionTimeText(String text);
+   /** Works like getFirstCreateTimeValue, for CurrentRevisionTime. */
+   public default OffsetDateTime getCurrentRevisionTimeValue(ZoneId localZone) {
+      if (getCurrentRevisionTime() == null) {
+         return null;
+      }
+      return parseTime(getCurrentRevisionTimeText(), localZone);
+   }
+   /** Works like setFirstCreateTimeValue, for CurrentRevisionTime. */
+   public default void setCurrentRevisionTimeValue(OffsetDateTime time) {
+      setCurrentRevisionTimeText(time.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME));
+   }
    public CurrentRevisionTime addCurrentRevisionTimeOfDatetimeMetaType();
    public CurrentRevisionTime addCurrentRevisionTimeOfDateTimeType();
    public abstract void removeCurrentRevisionTime();
@@ -106,6 +142,17 @@
    public abstract ValidTime createValidTime();
    public abstract ValidTime createValidTimeWithText(String text);
    public abstract void setValidTimeText(String text);
+   /** Works like getFirstCreateTimeValue, for ValidTime. */
+   public default OffsetDateTime getValidTimeValue(ZoneId localZone) {
+      if (getValidTime() == null) {
+         return null;
+      }
+      return parseTime(getValidTimeText(), localZone);
+   }
+   /** Works like setFirstCreateTimeValue, for ValidTime. */
+   public default void setValidTimeValue(OffsetDateTime time) {
+      setValidTimeText(time.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME));
+   }
    public ValidTime addValidTimeOfDatetimeMetaType();
    public ValidTime addValidTimeOfDateTimeType();
    public abstract void removeValidTime();
@@ -115,6 +162,17 @@
    public abstract InvalidTime createInvalidTime();
    public abstract InvalidTime createInvalidTimeWithText(String text);
    public abstract void setInvalidTimeText(String text);
+   /** Works like getFirstCreateTimeValue, for InvalidTime. */
+   public default OffsetDateTime getInvalidTimeValue(ZoneId localZone) {
+      if (getInvalidTime() == null) {
+         return null;
+      }
+      return parseTime(getInvalidTimeText(), localZone);
+   }
+   /** Works like setFirstCreateTimeValue, for InvalidTime. */
+   public default void setInvalidTimeValue(OffsetDateTime time) {
+      setInvalidTimeText(time.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME));
+   }
    public InvalidTime addInvalidTimeOfDatetimeMetaType();
    public InvalidTime addInvalidTimeOfDateTimeType();
    public abstract void removeInvalidTime();
@@ -172,6 +230,37 @@
    public String getXPath() ;
    public void setValueByXPath(String nodeXPath, String text) throws CNMLException;
    
+   /**
+    * Tells whether the item is in force at the given moment: from ValidTime, inclusive, up to
+    * InvalidTime, exclusive. A missing or empty bound leaves that side open. Both bounds are read
+    * before the check, so malformed text in either of them is always reported.
+    */
+   public default boolean isValidAt(OffsetDateTime moment, ZoneId localZone) {
+      OffsetDateTime validTime = getValidTimeValue(localZone);
+      OffsetDateTime invalidTime = getInvalidTimeValue(localZone);
+      if (validTime != null && moment.isBefore(validTime)) {
+         return false;
+      }
+      return invalidTime == null || moment.isBefore(invalidTime);
+   }
+
+   /**
+    * Turns the ISO 8601 text of a time element into a date and time. An offset in the text is
+    * kept; text without one is taken to be in localZone. Returns null for null or blank text and
+    * throws DateTimeParseException for anything else that is not a date with a time.
+    */
+   public static OffsetDateTime parseTime(String text, ZoneId localZone) {
+      if (text == null || text.trim().isEmpty()) {
+         return null;
+      }
+      TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(text.trim(),
+            OffsetDateTime::from, LocalDateTime::from);
+      if (parsed instanceof OffsetDateTime) {
+         return (OffsetDateTime) parsed;
+      }
+      return ((LocalDateTime) parsed).atZone(localZone).toOffsetDateTime();
+   }
+
    public int getType();
 
 }
